The app courier interface names several types by their full package path inside method signatures: the login callback, the activity taken by both topic-reply openers, and the fragment returned for the car-selection page. The callback type is already imported and then ignored. This makes the long signatures hard to read. All types should be imported once and referred to by their short names, with no change to any method's meaning.

The interface already imports `CourierCallback` from the courier api package. The second `doLogin` overload still spells it out as `com.dratetia.support.courier.api.CourierCallback`, so that import does nothing except look stray. It also sits alone between blank lines in the import block. Both `enterTopicDialogWithType` overloads take `android.app.Activity` written in full. `getBangxuancheFragment` returns `android.support.v4.app.Fragment` written the same way. These are the longest declarations in the interface, and the package prefixes bury the parameters that tell the two topic overloads apart: tid, title, inputMode versus fid, tid, title, pid.

I want one consistent convention: import every type the interface uses and refer to it by its simple name. The alternative the file half-suggests is to drop the unused-looking `CourierCallback` import and keep fully qualified names everywhere. That goes the wrong way, because `Context`, `Bundle`, `List` and `Map` are already imported and used by short name. So I add imports for `android.app.Activity` and `android.support.v4.app.Fragment`. I move the `CourierCallback` import into the sorted group with the other courier imports, and I shorten the four declarations.

The change is purely at the source level. A fully qualified name and an imported simple name resolve to the same type, so every method keeps exactly the same erased signature. The implementing server keeps compiling against it; that class probably already imports `Activity` and the support `Fragment`, since it declares those parameters by short name. Callers also see no difference. `LoginCallback` extends `CourierCallback` and can still be passed as the fourth argument to `doLogin`. A call such as `doLogin(context, "精选_点赞", true)` still binds to the three-argument overload. I have to check for name clashes: nothing else in the interface is called `Activity` or `Fragment`. Only the support-library `Fragment` is imported, not `android.app.Fragment`, so the return type stays the support one. The `@CourierInject("app")` annotation and the Javadoc comments stay as they are. None of the comments mention the qualified names, so none become false.

Two examples show the effect. Today `enterTopicDialogWithType(activity, "12", null, "text", "hint", 1, 100)`, with seven arguments and a null third, resolves to the tid/title/inputMode overload by arity. After the change it resolves the same way, because only the spelling of the first parameter's type changes. Similarly, `getBangxuancheFragment()` returns a `android.support.v4.app.Fragment` both before and after. The implementation that returns `Fragment` still overrides it rather than adding a new method.

There is no runtime behaviour to pin down with a test. The real check is that the interface, its implementing server and all call sites compile unchanged. The implementing class should still carry its `@Override`-compatible methods, with no new abstract-method errors. A quick build of the modules that depend on the courier interface covers this.

@@ -1,11 +1,12 @@
 package com.dratetia.support.courier;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-
-import com.dratetia.support.courier.api.CourierCallback;
+import android.support.v4.app.Fragment;
 
 import com.dratetia.support.courier.annotation.CourierInject;
+import com.dratetia.support.courier.api.CourierCallback;
 import com.dratetia.support.courier.base.CourierClient;
 
 import java.util.List;
@@ -71,7 +72,7 @@
     void doLogin(Context context, String from, boolean showQQLogin);
 
     /** Opens the sign-in screen; callback gets a bundle whose "state" is "success" or "cancel". */
-    void doLogin(Context context, String from, boolean showQQLogin, com.dratetia.support.courier.api.CourierCallback callback);
+    void doLogin(Context context, String from, boolean showQQLogin, CourierCallback callback);
 
     /** Opens the search of forums (key: hint, val: topic id, seraType: handle type). */
     void showSearchDialog(Context context, String key, String val, int seraType);
@@ -83,11 +84,11 @@
      * Opens the reply input of topic tid (titled title, which may be null) with hint; a sent reply
      * is announced by the local broadcast "action_send_reply_end".
      */
-    void enterTopicDialogWithType(android.app.Activity activity, String tid, String title, String inputMode, String hint, int type, int requestCode);
+    void enterTopicDialogWithType(Activity activity, String tid, String title, String inputMode, String hint, int type, int requestCode);
 
     /** The same for a topic of forum fid titled title. */
-    void enterTopicDialogWithType(android.app.Activity activity, String fid, String tid, String title, String pid, String hint, int type, int requestCode);
+    void enterTopicDialogWithType(Activity activity, String fid, String tid, String title, String pid, String hint, int type, int requestCode);
 
     /** The host app's car-selection (帮选车) page for a series' tabs, or null when it has none. */
-    android.support.v4.app.Fragment getBangxuancheFragment();
+    Fragment getBangxuancheFragment();
 }
